The intro activity repeats and tangles its own logic. The step that follows the notification permission is written out in two places, the start page is a bare number beside an existing constant, and the page setup, theme defaults and video playback mix several concerns inline. Setting up the pages a second time also stacks another page listener on top of the first. Please simplify this so each rule is stated once and repeated page setup keeps a single listener. What the user sees, and the existing entry points, must stay as they are.

The awkward parts of this activity are all of one kind: a decision is made inline, sometimes twice, in a method whose main job is something else. None of it shows wrong content on screen today, but each piece has to be re-read in full before anyone can change it safely. I want each rule to have one home, while the methods that other code calls keep their names, parameters and results.

The clearest duplication is the step after the permission request. The launcher callback runs `ActionLambda(6, this).invoke()`, and the branch for older Android versions runs `ActionLambda(6, this)()` inside `postDelayedOnMain(100L)`. These are two spellings of the same call with the same arguments. If somebody changed one and forgot the other, the intro would continue differently depending on the API level, and that difference is easy to miss on a single test device.

I move that call into a private `continueAfterPermission()` and let both paths use it. The delay of 100 milliseconds stays at the older-version call site, because it belongs to that path only. An `ActionLambda` is still created at the moment the step runs, not earlier, so nothing is held between the request and its result. I leave the literal 6 alone, because it now stands in one place and I would only be guessing at a good name for it.

`setupViewPager` is the place where the structure has a real cost. It builds an anonymous `OnPageChangeCallback` on every call and registers it, and its own comment admits that a second call delivers each page change twice. A second call is likely, since the comment beside the dialog in `initialize` says that the handler for the mode choice reloads the pages. The callback only assigns a visibility, so the duplicate is invisible to the user, but every further call leaves one more object registered.

Take an intro with three pages. After one setup, selecting position 0 compares 0 with 2 and leaves `subtitleText` at `View.VISIBLE`, while selecting position 2 compares 2 with 2 and sets `View.GONE`. After two setups the present code makes the same comparison and the same assignment twice for each selection. With the new code the results for positions 0 and 2 are identical, but the assignment happens once however many times the setup has run.

To get there I keep the callback in a property, `pageChangeCallback`, and call `unregisterOnPageChangeCallback` just before registering it. Holding a single instance is not enough by itself, because `ViewPager2` appends whatever it is given and would happily hold the same object twice. On the first call the unregister finds nothing to remove and has no effect.

I considered registering the callback once from `initialize` instead. That would work too, but it would move the registration ahead of the assignment of the adapter, or else split the page setup over two methods that must run in the right order. Unregistering and registering in the same spot keeps the present sequence: adapter, start page, user input, callback, and then the indicator.

The last-page check moves into `isLastPage(position)`. The expression is short, but the elvis operator, the subtraction and the comparison are all packed into the condition of an `if`. The arithmetic stays exactly as it is. Without an adapter the page count is 0, so the position is compared with -1, which no selected page has, and the skip button remains visible just as it does now. The adapter is still read at the time of the selection, so a reload that changes the number of pages is respected.

The callback currently captures a local `binding`, and in the new form it reads the activity's property instead. Those should be the same object for the life of the activity, because the local is merely a copy of `this.binding` taken during setup. The one thing worth checking is that the base class does not clear the property before the pager stops dispatching, which is probably so for an activity. With the callback moved out, the local copy has no purpose in `setupViewPager`, and it never had one in `initialize`, so both go.

`setCurrentItem(0)` and `INITIAL_PAGE = 0` state the same fact separately. Anyone who changed the constant would see no effect on the page that this method selects. Using the constant in the call joins the two, and the value passed is still 0. The constant stays public in the companion object, so any other reader of it is unaffected.

In `initialize`, the branch for a fresh start casts `sharePrefs` to `KeyboardItem` twice, sets the night mode and shows the dialog, all before the intro items are loaded. I move that into `startInDarkMode()` with a single cast held in a local. I prefer the local to an `apply` block, since names such as `isDarkMode` could then be confused with members of the activity. The check on `hasSavedState` stays in `initialize`, where it is plain that restoring state skips the whole step, and the preferences, night mode and dialog keep their order.

`playVideo` uses the name `player` both for the nullable field and for a non-null local, and the local's own initialiser assigns the field. It is correct, but the reader has to work out which `player` each line means. I put the create-or-reuse expression in `obtainPlayer()` and the fragment lookup in `currentVideoPage()`. With `currentItem` at 1 the lookup still asks for the tag `f1`, and the prefix now has a name and a comment saying that it comes from `FragmentStateAdapter`. If no `IntroVideoFragment` has that tag, no view is attached and playback still starts, as it does today.

`IntroVideoFragment` calls `playVideo(it)` through a safe cast of its activity, so that method has to stay public with a single `String` parameter, and it does. I keep obtaining the player before looking up the fragment, so the order of side effects does not move. I decided against `by lazy` for the player, because a lazy value cannot be put back to null, and the field is deliberately nullable so that it can be emptied after a release.

A test should call `setupViewPager` twice, select the last page and the one before it, and verify that `subtitleText` is gone and then visible, with one callback run per selection. It should also confirm that both permission paths reach the same follow-up step, the older one only after its delay. A restored start should neither touch the theme preferences nor show the dialog. Two calls to `playVideo` with different paths should reuse one player and leave the second path as its media item.

@@ -38,22 +38,29 @@
 	lateinit var eventTracker: EventTrackerManager
 
 	override fun initialize() {
-        val binding = this.binding
         binding.titleText.setOnClickListener(IntroClickListener(this, 0))
         binding.subtitleText.setOnClickListener(IntroClickListener(this, 1))
         // Skipped when restoring state, so a recreation does not force the dark theme prefs and
         // night mode again.
         if (!hasSavedState) {
-            (sharePrefs as KeyboardItem).isDarkMode = true
-            (sharePrefs as KeyboardItem).isAutoTheme = false
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            // The mode choice opens over the first page; its handler reloads the pages for the chosen mode.
-            DisplayModeDialogFragment.newInstance(true).show(supportFragmentManager, "DisplayModeDialogFragment")
+            startInDarkMode()
         }
 
         // Load intro items from ViewModel
         viewModel.loadIntroItems()
         setupViewPager()
+    }
+
+    /**
+     * Stores dark mode as the chosen theme, applies it, and then lets the user pick another mode.
+     */
+    private fun startInDarkMode() {
+        val prefs = sharePrefs as KeyboardItem
+        prefs.isDarkMode = true
+        prefs.isAutoTheme = false
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        // The mode choice opens over the first page; its handler reloads the pages for the chosen mode.
+        DisplayModeDialogFragment.newInstance(true).show(supportFragmentManager, "DisplayModeDialogFragment")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +81,15 @@
      */
     val notificationPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { ActionLambda(6, this).invoke() }
+    ) { continueAfterPermission() }
+
+    /**
+     * The follow-up action of the permission step, shared by the launcher result and by the
+     * versions that need no runtime permission.
+     */
+    private fun continueAfterPermission() {
+        ActionLambda(6, this)()
+    }
 
     /**
      * Requests the notification permission once on API 33 and above;
@@ -99,25 +114,32 @@
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             // API < 33: no runtime permission is needed
-            postDelayedOnMain(100L) { ActionLambda(6, this)() }
+            postDelayedOnMain(100L) { continueAfterPermission() }
         }
     }
 
+    /** Kept in a property so that setupViewPager can unregister it before registering it again. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // The skip button is hidden on the last page, where the first button finishes the intro.
+        override fun onPageSelected(position: Int) {
+            binding.subtitleText.visibility = if (isLastPage(position)) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        return position == pageCount - 1
+    }
+
     fun setupViewPager() {
-        val binding = this.binding
         binding.viewPager.adapter = HomePagerAdapter(this, viewModel.items)
-        binding.viewPager.setCurrentItem(0)
+        binding.viewPager.setCurrentItem(INITIAL_PAGE)
         binding.viewPager.isUserInputEnabled = true
 
-        // Adds a new callback on every call, so calling setupViewPager twice delivers each page
-        // change twice.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The skip button is hidden on the last page, where the first button finishes the intro.
-            override fun onPageSelected(position: Int) {
-                binding.subtitleText.visibility =
-                    if (position == (binding.viewPager.adapter?.itemCount ?: 0) - 1) View.GONE else View.VISIBLE
-            }
-        })
+        // ViewPager2 does not check for duplicates, so the callback is unregistered first; calling
+        // setupViewPager twice still delivers each page change once.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.indicator.setViewPager(binding.viewPager)
     }
@@ -126,12 +148,21 @@
     private var player: ExoPlayer? = null
 
     fun playVideo(path: String) {
-        val player = player ?: ExoPlayer.Builder(this).build().also { player = it }
-        (supportFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}") as? IntroVideoFragment)
-            ?.setPlayerView(player)
-        player.setMediaItem(MediaItem.fromUri(path))
-        player.prepare()
-        player.play()
+        val activePlayer = obtainPlayer()
+        currentVideoPage()?.setPlayerView(activePlayer)
+        activePlayer.setMediaItem(MediaItem.fromUri(path))
+        activePlayer.prepare()
+        activePlayer.play()
+    }
+
+    /** Returns the shared player, creating it on first use. */
+    private fun obtainPlayer(): ExoPlayer =
+        player ?: ExoPlayer.Builder(this).build().also { player = it }
+
+    /** The fragment of the selected page, or null if it is not attached or shows no video. */
+    private fun currentVideoPage(): IntroVideoFragment? {
+        val tag = "$PAGE_TAG_PREFIX${binding.viewPager.currentItem}"
+        return supportFragmentManager.findFragmentByTag(tag) as? IntroVideoFragment
     }
 
     override fun onDestroy() {
@@ -142,5 +173,9 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // FragmentStateAdapter tags each page's fragment with this prefix and the item id, which is
+        // the position by default.
+        private const val PAGE_TAG_PREFIX = "f"
     }
 }
